The search box watcher is harder to read than its job needs. The two empty callbacks carry long copies of the platform's general TextWatcher documentation, which says nothing about what this class does with them. The one method that does work converts the text twice and tests the tab in two unrelated checks, as if both lists could be filtered at once. I want the watcher to state plainly which callbacks are unused and how the text reaches the current tab's list. Filtering must behave exactly as it does now on every tab.

The watcher is attached to the activity's search box with the activity passed in, and only one of its three callbacks acts. onTextChanged and beforeTextChanged have empty bodies, but each sits under a six-line comment copied from the framework's description of TextWatcher. afterTextChanged has an even longer copied comment about recursion and spans, which does not apply here because the method never edits s. A reader scanning the class sees mostly borrowed text and has to reach the class comment to learn that only afterTextChanged does any work.

The body of afterTextChanged has a smaller duplication. It holds two independent if statements, one for currentTab == 0 that calls userListAdapter.setFilterText and one for currentTab == 1 that calls appListAdapter.setFilter. Each calls s.toString() separately. The tab values are mutually exclusive, but the code does not show it, so a reader has to check the conditions to see that at most one branch runs.

My plan is to give each empty callback a one-line comment saying it is unused because filtering waits for afterTextChanged. The copied framework text goes, since the interface already documents the contract and these overrides add nothing to it. afterTextChanged gets a short comment describing what it does here. In the body I read the text once into a local named filter and join the two tests with else if, keeping each condition exactly as it is: the tab comparison, then the null check on that tab's adapter. The two inline comments become one that still says tab 0 filters the user list, tab 1 filters the system list, a null adapter means the list is not built yet, and any other tab applies the text to neither list.

I also considered a switch on currentTab, or copying it into a local int. Both assume the field's declared type, and I have not checked that. Keeping the same == comparisons means the code compiles against whatever type the field already has. I also considered nesting the null checks inside the tab checks. That reads a little more explicitly, but it adds braces and lines without making anything clearer, and the combined conditions already say what matters.

Behaviour stays the same. Take tab 0 with both adapters built and the text "cam". Today the first if calls setFilterText("cam") and the second if is false. With else if, the first branch calls setFilterText("cam") and the second is skipped. Now take tab 0 with a null userListAdapter. Today neither branch runs. Afterwards the first condition is false, so control reaches the else if, where currentTab == 1 is also false, and again nothing runs. Tab 1 with "mail" calls appListAdapter.setFilter("mail") in both versions, and tab 2 calls nothing in both. The one new effect is that toString() now runs even on a tab that ignores the text. That call is cheap and has no side effects on the Editable.

One edge case exists in theory. Today currentTab is read a second time after setFilterText returns, so if setFilterText switched the activity to tab 1, the system list would also be filtered. With else if it would not. An adapter's filter method switching tabs would be odd, and it probably does not happen, but it is the only path on which the two forms could differ. The empty callbacks change only in their comments, their signatures and final modifiers stay, and the constructor and the activity field are untouched, so the activity constructs and registers the watcher as it does now.

A test should pin down the routing for each tab with a stub activity. Tab 0 with text "x" should reach setFilterText("x") and never setFilter. Tab 1 should do the reverse. Any other tab should reach neither. A null adapter on the current tab should cause no call and no exception. The beforeTextChanged and onTextChanged callbacks should leave both adapters untouched.

@@ -13,47 +13,28 @@
 		this.activity = activity;
 	}
 
-	/**
-	 * This method is called to notify you that, within <code>s</code>, the
-	 * <code>count</code> characters beginning at <code>start</code> have just
-	 * replaced old text that had length <code>before</code>. It is an error to
-	 * attempt to make changes to <code>s</code> from this callback.
-	 */
+	/** Unused; filtering waits for afterTextChanged. */
 	public final void onTextChanged(final CharSequence s, final int start,
 			final int before, final int count) {
 	}
 
-	/**
-	 * This method is called to notify you that, within <code>s</code>, the
-	 * <code>count</code> characters beginning at <code>start</code> are about
-	 * to be replaced by new text with length <code>after</code>. It is an error
-	 * to attempt to make changes to <code>s</code> from this callback.
-	 */
+	/** Unused; filtering waits for afterTextChanged. */
 	public final void beforeTextChanged(final CharSequence s, final int start,
 			final int count, final int after) {
 	}
 
 	/**
-	 * This method is called to notify you that, somewhere within
-	 * <code>s</code>, the text has been changed. It is legitimate to make
-	 * further changes to <code>s</code> from this callback, but be careful not
-	 * to get yourself into an infinite loop, because any changes you make will
-	 * cause this method to be called again recursively. (You are not told where
-	 * the change took place because other afterTextChanged() methods may already
-	 * have made other changes and invalidated the offsets. But if you need to
-	 * know here, you can use {@link android.text.Spannable#setSpan} in
-	 * {@link #onTextChanged} to mark your place and then look up from here
-	 * where the span ended up.
+	 * Passes the new search text to the list adapter of the current tab. The text itself is never
+	 * changed here.
 	 */
 	public final void afterTextChanged(final Editable s) {
-		// Tab 0 filters the user list. A null adapter means the list is not built yet, so the text
-		// is ignored.
+		final String filter = s.toString();
+		// Tab 0 filters the user list, tab 1 the system list. A null adapter means that list is not
+		// built yet, so the text is ignored. On any other tab the text is not applied to either list.
 		if (activity.currentTab == 0 && activity.userListAdapter != null) {
-			activity.userListAdapter.setFilterText(s.toString());
-		}
-		// Tab 1 filters the system list. On any other tab the text is not applied to either list.
-		if (activity.currentTab == 1 && activity.appListAdapter != null) {
-			activity.appListAdapter.setFilter(s.toString());
+			activity.userListAdapter.setFilterText(filter);
+		} else if (activity.currentTab == 1 && activity.appListAdapter != null) {
+			activity.appListAdapter.setFilter(filter);
 		}
 	}
 
